The notification tests only check that a push stays silent while its conversation is open in the foreground. Nothing covers the two neighbouring situations: the user has a different conversation open, or has left the app with that conversation still the last one open. A service that went silent whenever any conversation was open, or that never noticed the app leaving the foreground, would still pass, and users would miss messages. Add cases showing that the decrypted text appears in both situations, and make sure the foreground cases really run in the foreground. Keep the existing silent case.

The last test in this class is the only one that puts the app in the foreground. It builds a lifecycle owner, attaches the repository's observer, resumes the lifecycle, listens to the conversation between bob and alice, delivers the push and asserts that no notification exists. That is a sound check of the silent case, but it describes just one side of a condition with two parts: the app is in the foreground, and the open conversation is the one the push belongs to.

The teardown shows that two separate pieces of state are involved, since it clears both LazyFactory.isForeground and LazyFactory.activeConversationId. The present foreground test has both pointing towards silence. If the service looked only at the first and ignored which conversation is open, the test would still pass. If the observer set the flag on resume and never cleared it, the test would pass as well. Both mistakes would cost the user a notification, which for a chat app is worse than one too many.

So I want two more cases, each differing from the silent one in a single respect. In the first, bob has the app in the foreground but is reading a conversation with carol when alice's push arrives. In the second, bob has alice's conversation open and then leaves the app before the push arrives. Both should end with the decrypted text in the notification. The service's own condition lies elsewhere, and I infer from the two flags that it probably already behaves this way; the cases are there to hold it to that.

Concretely, take the push data for "see you at 8". With alice's conversation open and resumed, the present test expects an empty notification list, and that expectation stays. With carol's conversation open instead, the same data should give "see you at 8", yet no foreground test asks for it today. With alice's conversation open followed by ON_STOP, the expected text is again "see you at 8", and again nothing asks for it at present.

All three cases need the same preparation, so I move the lifecycle set-up out of the existing test and let it take the other party as a parameter. Copying the anonymous owner into two more tests would work, but then the three could drift apart, and the value of these cases lies in their being identical apart from one detail. The order of steps remains what it is now: observer first, then ON_RESUME, then listening to the conversation.

Setting the LazyFactory flags directly from the tests would be shorter, and the teardown already writes them. I prefer not to do that. Assigning false to isForeground by hand would say nothing about whether leaving the app clears it, which is half of what I want to know. Going through the observer and real lifecycle events checks that path as well as the service's decision.

The leaving case needs access to the lifecycle after it has been resumed, so the shared step has to hand something back. I return the owner rather than just its registry, because LifecycleRegistry holds its owner only weakly and complains if it is gone when an event is handled. A small named class for the owner makes the return type plain and keeps the registry's concrete type, which the tests need in order to send further events. For leaving I send ON_STOP. From the resumed state the registry takes its observers down through ON_PAUSE and then ON_STOP, so the case does not depend on which of the two the observer reacts to.

There is a trap in the new cases. They expect a visible notification, and a visible notification is also what an ordinary background push gives. If resuming ever stopped marking the app as foreground, both would go on passing while testing nothing new. I therefore assert LazyFactory.isForeground right after the resume, inside the shared step. The silent case gains the same check, so a failure there points at the set-up rather than at the service.

The case with carol needs some care over accounts. Signing her up should leave her as the signed-in user, whereas the push is addressed to bob. I switch back to bob before opening the conversation; otherwise the service would be looking at a push for another account, and the result would be about that instead. Carol sends nothing, so the only notification that can appear is the one for alice's message, and shownText can read it.

Two comments need to follow. The header says that each test alters the data or the signed-in account, which leaves out the foreground state, and the teardown credits a single test with setting that state. The teardown itself already resets both flags after every test, so the extra cases need no further cleaning up, and nothing outside this test class is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for ChatMessagingService. pushToBob sends a real encrypted message through the
  * repository and copies its stored ciphertexts and signature into push data. deliver feeds that
  * data to the service and waits for its WorkManager work to finish. shownText then reads the
- * single notification that results. Each test alters the data or the signed-in account to reach
- * one display branch. Setup and teardown reset WorkManager's static instance and the static
- * foreground flags, so no test inherits state from another.
+ * single notification that results. Each test alters the data, the signed-in account or the
+ * foreground state to reach one display branch; openInForeground prepares the last of these.
+ * Setup and teardown reset WorkManager's static instance and the static foreground flags, so no
+ * test inherits state from another.
  */
 package com.mivotia.app.notifications
 
@@ -52,6 +53,12 @@
     private lateinit var alice: ChatUser
     private lateinit var bob: ChatUser
 
+    /** Stands in for the app's screen; tests move its lifecycle by hand. */
+    private class ScreenOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread checks a normal registry makes.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
     /** Alice sends bob "see you at 8"; bob is then signed in here. Returns the push data for it. */
     private fun pushToBob(): MutableMap<String, String> {
         bob = t.signUp("bob")
@@ -98,6 +105,20 @@
         return notification.extras.getString(Notification.EXTRA_TEXT)!!
     }
 
+    /**
+     * Resumes the app with the signed-in user's conversation with [peer] open. Returns the screen,
+     * so a test can send it further lifecycle events.
+     */
+    private fun openInForeground(peer: ChatUser): ScreenOwner {
+        val screen = ScreenOwner()
+        screen.lifecycle.addObserver(LifecycleObserverAdapter(t.repo, 0))
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Without this, a test that expects a notification could pass as a plain background push.
+        assertTrue(LazyFactory.isForeground)
+        t.listen(t.conversationWith(peer))
+        return screen
+    }
+
     @Before
     fun freshWorkManager() {
         // Each test has its own ChatterApp; WorkManager is made again for it.
@@ -108,7 +129,7 @@
 
     @After
     fun leaveForeground() {
-        // Undoes the foreground state the open-conversation test sets, so later tests run as if in
+        // Undoes the foreground state that openInForeground sets, so later tests run as if in
         // the background.
         LazyFactory.isForeground = false
         LazyFactory.activeConversationId = null
@@ -165,18 +186,37 @@
     @Test
     fun pushForTheConversationOpenInTheForegroundShowsNothing() {
         val data = pushToBob()
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks a normal registry makes.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        owner.lifecycle.addObserver(LifecycleObserverAdapter(t.repo, 0))
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // A resumed lifecycle while listening to bob's conversation with alice is the
-        // open-conversation case, so the push is expected to show nothing.
-        t.listen(t.conversationWith(alice))
+        // Bob is already reading the conversation with alice, so the push is expected to show
+        // nothing.
+        openInForeground(alice)
 
         deliver(data)
 
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun pushWhileAnotherConversationIsOpenShowsTheDecryptedText() {
+        val data = pushToBob()
+        val carol = t.signUp("carol")
+        // The push is for bob, so he must be signed in again after carol's sign-up.
+        t.switchTo(bob)
+        openInForeground(carol)
+
+        deliver(data)
+
+        assertEquals("see you at 8", shownText())
+    }
+
+    @Test
+    fun pushAfterLeavingTheOpenConversationShowsTheDecryptedText() {
+        val data = pushToBob()
+        val screen = openInForeground(alice)
+        // From the resumed state, observers get ON_PAUSE and then ON_STOP.
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        deliver(data)
+
+        assertEquals("see you at 8", shownText())
+    }
 }
